When a user types in the token box, areas that already have a chip are left out of the suggestions, but developers and developments that are already chosen are still offered. Leave those out too, so that every suggestion is something the user can still add.

suggestionsFor reads only criteria.searchAreas into chosen, and only the SearchArea and SearchAreaItem branches test against it. The DeveloperItem and DevelopmentItem branches turn every result into a chip unconditionally. A development search asks for areas, developers and developments together, so its suggestion list treats the three kinds differently: a chosen area disappears from it, while a chosen developer remains. Picking that developer again probably gains the user nothing.

The criteria also hold developerSummaries and developmentSummaries, so I can apply the rule that areas already follow. I read all three lists before the repository call and rename chosen to chosenAreas, because a plain chosen would be ambiguous beside two similar lists. The comparison has to be made on the summary, since the criteria hold summaries while the results are items. Each branch therefore calls toSummary() once and uses the result for both the check and the chip. Filtering the finished chips instead would mean getting the summary back out of each chip, which is more roundabout.

Suppose the criteria hold developer summary A, and the repository returns items whose summaries are A and B. Today the result is a DeveloperChip for each. With the check, A maps to null, mapNotNull drops it, and only the chip for B remains. If developerSummaries is null, orEmpty() gives an empty list and both chips are still returned, as they are when no criteria have been set and a fresh SearchCriteria(searchType) is used.

The check relies on DeveloperSummary and DevelopmentSummary comparing by value, which still has to be confirmed; with identity equality, a freshly built summary would never match. A test should pin down that a chosen developer and a chosen development are each left out, that unchosen ones keep their order, and that chosen areas are still excluded in both the SearchArea and SearchAreaItem forms. The KDoc mentions only areas as being left out, so it has to name all three kinds.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * The suggestions for the typed text, as chips; areas already chosen are left out. A listing
+     * The suggestions for the typed text, as chips; areas, developers and developments already
+     * chosen are left out. A listing
      * search asks for areas with the number of listings its criteria find there (POST
      * suggested-areas/{text}/listings), a development search for areas, developers and
      * developments (GET suggested-areas/{text}/developments). Runs on the completion adapter's
@@ -139,7 +140,9 @@
         // Search type 3 searches by number, which has no area suggestions.
         if (searchType == 3 || text.isBlank()) return emptyList()
         val criteria = criteria ?: SearchCriteria(searchType)
-        val chosen = criteria.searchAreas.orEmpty()
+        val chosenAreas = criteria.searchAreas.orEmpty()
+        val chosenDevelopers = criteria.developerSummaries.orEmpty()
+        val chosenDevelopments = criteria.developmentSummaries.orEmpty()
         val found: List<*> = try {
             if (criteria.isDevelopmentSearchType) {
                 (listingRepository.fetchSearchAreaSuggestions(text.toString()).blockingFirst() as ResponseWithGoogleAnalytics<*>).value as List<*>
@@ -152,10 +155,16 @@
         }
         return found.mapNotNull {
             when (it) {
-                is SearchArea -> if (it in chosen) null else SearchAreaChip(context, SearchAreaItem(it))
-                is SearchAreaItem -> if (it.searchArea in chosen) null else SearchAreaChip(context, it)
-                is DeveloperItem -> DeveloperChip(context, it.toSummary())
-                is DevelopmentItem -> DevelopmentChip(context, it.toSummary())
+                is SearchArea -> if (it in chosenAreas) null else SearchAreaChip(context, SearchAreaItem(it))
+                is SearchAreaItem -> if (it.searchArea in chosenAreas) null else SearchAreaChip(context, it)
+                is DeveloperItem -> {
+                    val summary = it.toSummary()
+                    if (summary in chosenDevelopers) null else DeveloperChip(context, summary)
+                }
+                is DevelopmentItem -> {
+                    val summary = it.toSummary()
+                    if (summary in chosenDevelopments) null else DevelopmentChip(context, summary)
+                }
                 else -> null
             }
         }
